The live-list tests repeat the same setup in several places. The server start with the stub data path appears twice. The first-page wait and the adapter cast appear twice. The view-model lookup appears three times, and the expected row names are scattered as literals. Worse, the second tap on the login prompt never checks that a prompt actually appeared, so it could click on the already-cancelled dialog and still pass. The tests should share this setup in one place each, and every tap that should prompt should prove that it did.

The class starts StreetServer in two places with the same data path. One is in startLiveTab, on the port from the app's SERVER_URL metadata. The other is in aFailedPageIsAskedForAgain, which restarts the server on the port it read before stopping it. Both calls pass Paths.get("stubs/server/streets.tsv"), and only the first carries the note that the path resolves against the working directory. If the stub file ever moves, both call sites have to change. A reader of the restart also has to check by eye that it really uses the same data as the first start.

The first page is fetched the same way twice. pagesComeFromTheServerUntilTheLast and aFailedPageIsAskedForAgain both cast mTravelRecycle's adapter to BaseQuickAdapter and then wait with waitUntil for a positive item count. waitUntil does not fail on timeout, as a comment in aFailedCallDismissesTheProgressDialog says. So in the failed-page test nothing confirms that page 1 arrived before the server is stopped. If it did not, the test would scroll an empty list and wait on LiveData that may still be null.

The view model is looked up with new ViewModelProvider(fragment).get(TravelViewModel.class) three times. Twice in the paging test, once in the failed-page test. Each lookup is long enough to push the actual assertion off the right edge of the line.

The tapping test has the clearest weakness. The first tap is followed by getLatestDialog and assertTrue(prompt.isShowing()). The second tap only reassigns prompt from getLatestDialog and clicks tv_comfirm. Suppose the second tap showed no dialog. getLatestDialog would then still return the first prompt, which tv_cancel has already closed. Clicking confirm on that stale dialog and then asserting it is not showing would pass trivially. Only the following activity check would catch the problem, and only if confirm on a dismissed dialog happens not to start LoginActivity. The two taps should be checked the same way.

The expected names are repeated as literals. "北京黄花城水长城02" appears three times: as row 0 in the paging test, as the intent's name extra, and as the player's tv_name. "西安奥体中心" appears twice, as row 10 in both paging tests. They are the same fact about the stub data each time. The first is the first row of page 1, and the second is the first row of page 2.

My plan is a small set of private helpers, startServer just above startLiveTab and the rest at the bottom next to name(), plus two constants at the top. startServer(int port) assigns the server field from StreetServer.start on the stub path. It keeps the working-directory remark in one spot. It stays an instance method that writes the field rather than returning a server. The @After method stops whatever the field holds, and the restart in the failed-page test must keep replacing that field so the newest server is the one stopped. startLiveTab then calls startServer with the metadata port, and the restart calls startServer(port).

firstPage(fragment) does the cast and the wait, then asserts that the item count is positive before returning the adapter. That assert is the one sharpened check here. In the paging test it is implied by the assertEquals(10, ...) that follows. In the failed-page test it now guards the step where the server is stopped. A missing first page then shows up as a clear failure at that point, not as a confusing wait further down.

viewModel(fragment) wraps the provider lookup. I keep calling it afresh in assertSame rather than caching the model in a local. The point of that assertion is that a new lookup still holds the very response captured earlier. The provider returns the same instance for the same store, so behaviour is unchanged either way, but the fresh lookup keeps the test's wording honest. In the failed-page test the local is still called model, and the helper is named viewModel so the two never clash.

tapForPrompt(row) clicks the row, fetches the latest dialog, asserts it is showing, and returns it. Both taps in the login part use it, so the second tap gains the isShowing check the first already had. I considered also asserting that the second dialog is a different object from the first. But the test has no knowledge of whether the fragment reuses one dialog instance. Such a check would tie the test to an implementation detail rather than to behaviour.

assertStarts(expected, intent) compares the intent's component class name with expected.getName() and returns the intent. It replaces the two hand-written getComponent().getClassName() comparisons. The login check becomes a single call on the application's next started activity. The player check becomes the assignment of intent itself, so the following extra checks read straight from it.

The two constants are FIRST_ROW for "北京黄花城水长城02" and PAGE_TWO_FIRST_ROW for "西安奥体中心". I leave "新疆天山天池" and "北京黄花城水长城03" as literals because each occurs only once. I also leave the broadcast URL untouched, since it is asserted once against the intent and later compared through the intent.

Take the paging test with the server up. Today it reads name(adapter, 0) and compares it with the literal "北京黄花城水长城02". Afterwards it compares with FIRST_ROW, which holds the same string, so the outcome is identical. After scrolling to row 9 and waiting for more than ten rows, index 10 is compared with PAGE_TWO_FIRST_ROW, still "西安奥体中心". The count stays 12, the last response still reports no next page, and the assertSame on viewModel(fragment) sees the same object as before.

For the tapping test, consider a fragment that shows the prompt on the first tap but not on a later one. Today getLatestDialog returns the cancelled prompt, confirm is clicked on it, and assertFalse(prompt.isShowing()) holds because it was already closed. After the change, tapForPrompt asserts isShowing on that stale dialog and fails right at the second tap. With correct behaviour both taps show a prompt, and the test passes just as it does now.

Nothing outside the class refers to these private helpers or constants. The test method names, the shared server field, the @After method and the startLiveTab signature stay as they are. The class header comment still describes what the tests do, so it needs no change. The comment in startLiveTab loses its half about the data path, because that remark now sits in startServer. A new comment explains the second tap, which now also checks that the prompt came back.

@@ -51,6 +51,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LiveListTest {
+    /** First row of page 1, which is also the row the click test taps. */
+    private static final String FIRST_ROW = "北京黄花城水长城02";
+    /** First row of page 2, served only once the last row of page 1 is bound. */
+    private static final String PAGE_TWO_FIRST_ROW = "西安奥体中心";
+
     private HttpServer server;
     private MainActivity activity;
 
@@ -63,12 +68,20 @@
         }
     }
 
+    /**
+     * Starts the server stand-in on the given port over the stub street data and keeps it in the
+     * field the @After method stops.
+     */
+    private void startServer(int port) throws Exception {
+        // The data path is resolved against the working directory.
+        server = StreetServer.start(port, Paths.get("stubs/server/streets.tsv"));
+    }
+
     /** Starts the server stand-in at the app's setting, then the app on its live tab. */
     private TravelFragment startLiveTab(boolean withServer) throws Exception {
         if (withServer) {
-            // The port comes from the app's own setting so that its requests reach this server;
-            // the data path is resolved against the working directory.
-            server = StreetServer.start(URI.create(AppInfoUtils.metadata("SERVER_URL")).getPort(), Paths.get("stubs/server/streets.tsv"));
+            // The port comes from the app's own setting so that its requests reach this server.
+            startServer(URI.create(AppInfoUtils.metadata("SERVER_URL")).getPort());
         }
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Switching to the live sub-tab brings up the live fragment, tagged travel inside the
@@ -82,12 +95,11 @@
     @Test
     public void pagesComeFromTheServerUntilTheLast() throws Exception {
         TravelFragment fragment = startLiveTab(true);
-        BaseQuickAdapter adapter = (BaseQuickAdapter) fragment.mTravelRecycle.getAdapter();
-        waitUntil(() -> adapter.getItemCount() > 0);
+        BaseQuickAdapter adapter = firstPage(fragment);
         // The progress dialog shown for the first page must be closed once its rows arrive.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(10, adapter.getItemCount());
-        assertEquals("北京黄花城水长城02", name(adapter, 0));
+        assertEquals(FIRST_ROW, name(adapter, 0));
         assertEquals("新疆天山天池", name(adapter, 9));
 
         // Scrolling to row 9 binds the last row, which makes the adapter ask for the next page.
@@ -96,39 +108,38 @@
         // With ten rows a page and twelve rows of this type in the file, the server serves page 2
         // from (2-1)*10 = 10 to min(20, 12) = 12, so two rows with hasNextPage false.
         assertEquals(12, adapter.getItemCount());
-        assertEquals("西安奥体中心", name(adapter, 10));
+        assertEquals(PAGE_TWO_FIRST_ROW, name(adapter, 10));
         assertEquals("北京黄花城水长城03", name(adapter, 11));
 
-        DataResponse<StreetResponse> last = new ViewModelProvider(fragment).get(TravelViewModel.class).byTypeStreetLiveData.getValue();
+        DataResponse<StreetResponse> last = viewModel(fragment).byTypeStreetLiveData.getValue();
         assertFalse(last.getData().getPageInfo().isHasNextPage());
         fragment.mTravelRecycle.scrollToPosition(11);
         // Gives any background call real time to return, then looper time to deliver it;
         // assertSame below shows that no new response was posted.
         Thread.sleep(500);
         idle();
-        assertSame(last, new ViewModelProvider(fragment).get(TravelViewModel.class).byTypeStreetLiveData.getValue());
+        assertSame(last, viewModel(fragment).byTypeStreetLiveData.getValue());
         assertEquals(12, adapter.getItemCount());
     }
 
     @Test
     public void aFailedPageIsAskedForAgain() throws Exception {
         TravelFragment fragment = startLiveTab(true);
-        BaseQuickAdapter adapter = (BaseQuickAdapter) fragment.mTravelRecycle.getAdapter();
-        waitUntil(() -> adapter.getItemCount() > 0);
+        BaseQuickAdapter adapter = firstPage(fragment);
         int port = server.getAddress().getPort();
         // With the server gone the page-2 call fails, and the view model's LiveData receives a
         // response whose data is null.
         server.stop(0);
         fragment.mTravelRecycle.scrollToPosition(9);
-        TravelViewModel model = new ViewModelProvider(fragment).get(TravelViewModel.class);
+        TravelViewModel model = viewModel(fragment);
         waitUntil(() -> model.byTypeStreetLiveData.getValue().getData() == null);
 
-        server = StreetServer.start(port, Paths.get("stubs/server/streets.tsv"));
+        startServer(port);
         // The last row is bound again, as when it comes back into view.
         adapter.notifyItemChanged(9);
         // Page 2 arriving shows that the failure left the adapter able to ask again.
         waitUntil(() -> adapter.getItemCount() > 10);
-        assertEquals("西安奥体中心", name(adapter, 10));
+        assertEquals(PAGE_TWO_FIRST_ROW, name(adapter, 10));
     }
 
     @Test
@@ -149,31 +160,57 @@
 
         // No user name is stored yet, so the tap shows the login prompt, and cancel only closes
         // it.
+        Dialog prompt = tapForPrompt(row);
+        prompt.findViewById(R.id.tv_cancel).performClick();
+        assertFalse(prompt.isShowing());
+        // Tapping again must bring a prompt back; confirm then closes it and opens login.
+        prompt = tapForPrompt(row);
+        prompt.findViewById(R.id.tv_comfirm).performClick();
+        assertFalse(prompt.isShowing());
+        assertStarts(LoginActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // With a user name stored, the tap opens the player with the row's name and broadcast URL.
+        SPUtils.setParam("username", "traveller");
+        row.performClick();
+        Intent intent = assertStarts(ShowLiveActivity.class, shadowOf(activity).getNextStartedActivity());
+        assertEquals(FIRST_ROW, intent.getStringExtra("name"));
+        assertEquals("http://gcalic.v.myalicdn.com/gc/wgw02_1/index.m3u8?contentid=2820180516001", intent.getStringExtra("url"));
+
+        ShowLiveActivity live = Robolectric.buildActivity(ShowLiveActivity.class, intent).setup().get();
+        assertEquals(FIRST_ROW, ((TextView) live.findViewById(R.id.tv_name)).getText().toString());
+        ShadowVideoView video = shadowOf((android.widget.VideoView) live.findViewById(R.id.video_view));
+        assertEquals(intent.getStringExtra("url"), video.getVideoURIString());
+        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+    }
+
+    /**
+     * Returns the live list's adapter once the rows of the first page have arrived. waitUntil does
+     * not fail on timeout, so the arrival is asserted here.
+     */
+    private static BaseQuickAdapter firstPage(TravelFragment fragment) throws Exception {
+        BaseQuickAdapter adapter = (BaseQuickAdapter) fragment.mTravelRecycle.getAdapter();
+        waitUntil(() -> adapter.getItemCount() > 0);
+        assertTrue(adapter.getItemCount() > 0);
+        return adapter;
+    }
+
+    /** The fragment's view model; the provider hands back the same instance on every call. */
+    private static TravelViewModel viewModel(TravelFragment fragment) {
+        return new ViewModelProvider(fragment).get(TravelViewModel.class);
+    }
+
+    /** Taps the row with no user name stored and returns the login prompt, which must be showing. */
+    private static Dialog tapForPrompt(TextView row) {
         row.performClick();
         Dialog prompt = ShadowDialog.getLatestDialog();
         assertTrue(prompt.isShowing());
-        prompt.findViewById(R.id.tv_cancel).performClick();
-        assertFalse(prompt.isShowing());
-        row.performClick();
-        prompt = ShadowDialog.getLatestDialog();
-        prompt.findViewById(R.id.tv_comfirm).performClick();
-        assertFalse(prompt.isShowing());
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
-
-        // With a user name stored, the tap opens the player with the row's name and broadcast URL.
-        SPUtils.setParam("username", "traveller");
-        row.performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ShowLiveActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("北京黄花城水长城02", intent.getStringExtra("name"));
-        assertEquals("http://gcalic.v.myalicdn.com/gc/wgw02_1/index.m3u8?contentid=2820180516001", intent.getStringExtra("url"));
-
-        ShowLiveActivity live = Robolectric.buildActivity(ShowLiveActivity.class, intent).setup().get();
-        assertEquals("北京黄花城水长城02", ((TextView) live.findViewById(R.id.tv_name)).getText().toString());
-        ShadowVideoView video = shadowOf((android.widget.VideoView) live.findViewById(R.id.video_view));
-        assertEquals(intent.getStringExtra("url"), video.getVideoURIString());
-        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+        return prompt;
+    }
+
+    /** Asserts that the intent starts the expected activity and returns it for further checks. */
+    private static Intent assertStarts(Class<?> expected, Intent intent) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     private static String name(BaseQuickAdapter adapter, int position) {
